The bronze armor material already declares a BODY defense value of 10, but nothing in the mod ever uses it. Only helmet, chestplate, leggings and boots exist, so players can't make bronze armor for a horse or a tamed wolf even though the material is meant to cover that slot. We want bronze horse armor and bronze wolf armor. Both should draw on the same shared material as the four humanoid pieces, so defense, toughness, enchantability, equip sound and repair items stay the same across the set.

Right now the class defines one shared `ArmorMaterial` and four nested subclasses of a private-constructor base. Each subclass runs `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` for helmet, chestplate, leggings or boots and then hands the result to `Item`. The defense map passed to the material has five entries, and one of them is `ArmorType.BODY, 10`. None of the four pieces asks for the BODY slot, so that value is dead data. Someone reading the map would reasonably expect a body piece somewhere, and there isn't one. This is the gap I want to close: the material is already set up for animal armor, and the items that would use it are missing.

The platform already has property helpers for body armor alongside `humanoidArmor`. `horseArmor(material)` and `wolfArmor(material)` on `Item.Properties` both stamp the BODY slot's attributes, the equippable component and the material's asset onto the properties. `wolfArmor` also wires up durability and repair from the material. Because of that, the new pieces can follow the exact shape of the existing ones. Each is a nested subclass of `BronzeArmorItem` whose constructor passes the caller's properties through one helper into the private base constructor. Callers register them the same way they register the helmet today: they supply an `Item.Properties` and get an item back.

I considered other ways to do this. One is a single generic nested class that takes an `ArmorType` argument, which would let one class cover everything. But that breaks the existing pattern where each class name pins its slot. It would also let a caller build a "humanoid" piece for BODY, which `humanoidArmor` doesn't really mean. Another option is a second, separate material for animals with its own durability and defense. The current material already carries a BODY defense specifically for this, though, and splitting it would bring back the drift that the shared static field is there to prevent. So I keep one material and add two more classes, `HorseArmor` and `WolfArmor`.

Here are some concrete values. Today, constructing any of the four existing pieces never reads the `BODY -> 10` entry, so that 10 has no effect on anything. Once the change is in, a `HorseArmor` built from plain properties carries BODY attributes taken from the same map: armor 10 and toughness 2.0F, since the toughness field is shared, with knockback resistance at 0.0F. A `WolfArmor` gets those same BODY values plus the repair tag `wushima_mod:bronze_armor_repair_items`. That means wolf armor is mended with the same items as the bronze chestplate. The helmet keeps 6 and the boots keep 6, exactly as before, because nothing about their construction changes.

There are a few edge cases. Vanilla horse armor doesn't take durability damage, so the horse piece probably shows no durability bar, and that is expected. Wolf armor does wear down. Its durability comes from the material's base of 32 scaled for the BODY slot, so it is probably in the same range as the chestplate. Neither piece changes the humanoid durability figures that the javadoc spells out. Equipping works through the equippable component the helpers add, so no custom interaction code is needed in this class. The one visible risk is the asset: both helpers point at the `wushima_mod:bronze_armor` equipment asset. That asset probably needs `horse_body` and `wolf_body` layers, and it still has to be checked whether the asset JSON defines them. Without them the armor would equip correctly but render nothing on the animal.

Other parts of the mod will need matching work, but none of it belongs in this class. The mod's item registry has to register the two new classes, and the wolf piece should probably get a recipe or loot source. Nothing that calls the existing four constructors changes. No names are renamed, and the private base constructor stays private, so the set of subtypes is still closed to this file.

The comments need updating too. The header currently says there are four wearable pieces, all produced by `humanoidArmor`, and that "all four" read the material. That becomes false once horse and wolf pieces exist. I'll rewrite it to describe six pieces and the two helper paths. The `ARMOR_MATERIAL` javadoc should state that the BODY defense feeds only the animal pieces, so a future tweak to that number isn't mistaken for a humanoid change. I'll also tag the BODY map entry with a short note. The comment on the private constructor should say it covers both humanoid and animal pieces.

For tests, I want to pin down that a `HorseArmor` and a `WolfArmor` built from fresh properties both expose the BODY armor attribute at 10 and toughness 2.0. The wolf piece should report the bronze repair tag. The four humanoid pieces should keep their current defense values of 6, 10, 9 and 6. Those checks catch someone reordering or dropping the BODY map entry, and they also catch someone wiring an animal piece through `humanoidArmor` by mistake.

I'm leaving the non-final `public static` field as it is. Tightening it is a separate concern, and other code might write to it. Making it final here would be an unrelated compatibility risk in a change whose only purpose is to give the BODY slot its items.

@@ -1,8 +1,10 @@
 /*
- * Defines one shared armor material and four wearable bronze pieces. Each nested class has
- * humanoidArmor stamp the material and its slot onto the caller's properties, then passes them
- * through the private base constructor to Item. All four read the same static ARMOR_MATERIAL, so
- * any change to it reaches every piece at once.
+ * Defines one shared armor material and six bronze pieces made from it: four humanoid pieces
+ * plus body armor for horses and wolves. The humanoid classes have humanoidArmor stamp the
+ * material and its slot onto the caller's properties; the animal classes use horseArmor and
+ * wolfArmor, which fill the BODY slot instead. Every piece passes its properties through the
+ * private base constructor to Item, and all six read the same static ARMOR_MATERIAL, so any
+ * change to it reaches every piece at once.
  */
 package net.mcreator.wushimamod.item;
 
@@ -23,7 +25,9 @@
     /**
      * Durability is scaled per slot, so a base of 32 gives a chestplate 32 × 16 = 512 uses and
      * boots 32 × 13 = 416. Map.of throws while the class initialises if an ArmorType key repeats.
-     * The sound id has no namespace, so it parses into minecraft.
+     * The sound id has no namespace, so it parses into minecraft. The BODY defense is read only
+     * by the horse and wolf pieces; the humanoid pieces never ask for that slot. The equipment
+     * asset therefore needs horse_body and wolf_body layers as well as the humanoid ones.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             32, // Durability
@@ -32,7 +36,7 @@
                     ArmorType.LEGGINGS, 9, // Defense
                     ArmorType.CHESTPLATE, 10, // Defense
                     ArmorType.HELMET, 6,   // Defense
-                    ArmorType.BODY, 10     // Defense
+                    ArmorType.BODY, 10     // Defense (horse and wolf armor)
             ),
             28, // Enchantability
             DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")),
@@ -46,7 +50,7 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * Private, so only the nested piece classes, humanoid and animal alike, can extend this type.
      */
     private BronzeArmorItem(Item.Properties properties) {
         super(properties);
@@ -79,4 +83,26 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Bronze armor for horses. Takes the BODY defense, toughness and equip sound from the shared
+     * material; like vanilla horse armor it does not wear down.
+     */
+    public static class HorseArmor extends BronzeArmorItem {
+
+        public HorseArmor(Item.Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Bronze armor for tamed wolves. Takes the BODY defense, toughness and equip sound from the
+     * shared material, and is repaired with the same items as the humanoid pieces.
+     */
+    public static class WolfArmor extends BronzeArmorItem {
+
+        public WolfArmor(Item.Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
 }
